Tapping a video while logged out opens the login page, and the tap is then forgotten: after logging in, the user is back on the list and has to find the row again. An expired session is worse, since the tap only shows the server's message and offers no login. A tap that needs a login should carry through it. Once the user returns logged in and the list is refreshed, the chosen video should go on to its playback check. Backing out of login or a failed refresh cancels it, and the user is told if the video is gone from the list.

onRecyclerItemClick branches on Const.LoginState. If it is anything other than LOGIN, the method starts LoginActivity and does nothing else, so position is dropped. When the user comes back, onResume clears videoCenterInfo and calls getListData, and nothing in that path knows that a row was ever tapped. The intent to watch a particular video is lost at the one moment the app itself interrupts it.

The second way to lose a tap is in the status query. There, a code of 10000 leads to playback or a message, and every other code falls into one else that shows getMessage. The list response treats 401 as an expired token: it shows the message, opens login and logs out. A user whose token expires between the list load and the tap gets a toast and stays on a screen that still believes the session is good. Tapping again most likely gives the same toast.

The cause is the same in both cases: the screen has no memory of what was asked for. I want to keep the vid of the tapped row in a field, pendingVid, whenever a login stands between the tap and its answer, and pick it up when the user is back. The vid is the right thing to keep, not the position, because onResume refetches the list and the rows may be ordered differently, or belong to another account's view, once the user has logged in.

The question is when to pick it up. onResume is the obvious place, but it also starts the list request, and asking for the video status at the same moment would put two requests in flight. OkHttpUtils.getInstance suggests one shared object with one callback slot, so the second setOnCallBack could probably take over the first response. Continuing from inside the list's success callback avoids that question, and it means the row comes from fresh data, image included.

So on code 10000, after the rows or the empty background are shown, the activity looks for pendingVid in the data that just arrived and sends the matching row to the status query. I do not jump straight to PolyvDianBoActivity. The server still decides whether playback is allowed, exactly as it does for an ordinary tap, and a refusal still shows the server's message.

Take a row whose vid is "v7", tapped at position 3 while logged out. Today LoginActivity opens, and after login the list reloads with no further effect. With the new lines pendingVid becomes "v7" before LoginActivity opens. After login the list response arrives, the row with vid "v7" is found even if it now sits at position 0, and GetVideoStatus is asked for it. If that answers 10000 with isData true, playback starts with that row's vid and image.

Now take a status answer with code 401 for the same row. Today the only effect is a toast with the server's message. With the new lines the same message is shown, "v7" is remembered, LoginActivity opens and logOutApp runs, in the same order the list's 401 branch already uses. Since both branches then do the same three things, I put them in one small method, returnToLogin, so they cannot drift apart.

A remembered tap must not outlive its purpose. If the user backs out of login, onResume runs with LoginState still something other than LOGIN, and I clear pendingVid there. Without that, a login made much later for some other reason would open a video by surprise. This relies on logOutApp moving LoginState away from LOGIN, which its name strongly suggests but which still has to be checked, because after a 401 it is what tells backing out from logging in.

The same thinking applies when the list refresh fails. An unparsable body, a code other than 10000 or 401, or a network error all leave the user looking at a toast. Keeping the tap would mean that some later resume suddenly starts playback, so these three paths give it up. A 401 on the list is different: it opens login again, and that login is precisely what the tap is waiting for, so there it stays.

There is an ordering trap in this. A list response can arrive after the tap but before the login is finished, because the request from the previous resume may still be running. That response must neither continue the video nor cancel it. Both the continuing and the dropping method therefore act only when LoginState is LOGIN, and otherwise leave pendingVid alone for the list fetched on return. A response that slow could still land just after login and settle the tap early; the cost is at worst one more tap, which I accept.

A new tap while logged in has to win over an old one. If the user returns from login and taps another row before the list arrives, pendingVid is cleared and the new row is queried directly. Otherwise the late list response would start a second query and perhaps a second playback screen on top of the one the user chose.

The video may be missing from the refreshed list, including when the list comes back empty. Silence would look like the old behaviour, so I show a short message that it is no longer in the list. A row with a null vid cannot be matched later, and storing null simply means nothing is remembered, which is the result such a row gets today.

While login is on top, this activity can be destroyed and rebuilt, for instance after a rotation. The onCreate override currently only calls super, so it is a natural place to restore pendingVid from the saved state, with onSaveInstanceState writing it. The public getVideoStatus(int position) stays as it is for anyone who calls it and hands its row to a private overload that takes the row itself. ExercisesFragment starts this screen for a result with a bundle, and neither the launch extras nor the way the screen finishes is touched.

Tests should pin down the decisions rather than the happy path alone. A logged-out tap followed by login and a reordered list must query the status once and open the same vid. The same tap followed by backing out must query nothing, even after a later login. A 401 on the status must show the message, open login and then continue. A list without the video must show the message and start nothing, and a failed refresh must leave nothing to start on the next resume.

@@ -4,8 +4,10 @@
  * doBusiness sets up the title bar and attaches the adapter with this activity as its click
  * listener. Every onResume fetches the list with a GET to GetQueVideos and shows either the rows
  * or the empty background layout. A tap while logged in queries GetVideoStatus and starts
- * PolyvDianBoActivity with the tapped row's vid and image. The response callbacks use the adapter
- * and bound views, so those must exist before a response arrives.
+ * PolyvDianBoActivity with the tapped row's vid and image. A tap that needs a login first is
+ * remembered and carried on once the user is back, logged in, and the list has been refetched.
+ * The response callbacks use the adapter and bound views, so those must exist before a response
+ * arrives.
  */
 package com.banking.certification.activity;
 
@@ -59,6 +61,15 @@
      */
     private VideoCenterInfo videoCenterInfo = null;
     /**
+     * Key of pendingVid in the saved instance state.
+     */
+    private static final String STATE_PENDING_VID = "pendingVid";
+    /**
+     * vid of the tapped video that waits for a login and the list fetched after it; null when no
+     * tap is waiting.
+     */
+    private String pendingVid = null;
+    /**
      * certificateId goes into both request URLs; if the bundle lacked it, concatenation appends
      * the text "null".
      */
@@ -76,6 +87,16 @@
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        // The screen may have been destroyed while the login page covered it.
+        if (paramBundle != null) {
+            pendingVid = paramBundle.getString(STATE_PENDING_VID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VID, pendingVid);
     }
 
     @Override
@@ -125,6 +146,11 @@
         // The list is refetched on every resume so it reflects changes made on other screens; a tap
         // meanwhile reads the rows still shown.
         videoCenterInfo = null;
+        // Back without a login: the remembered tap is given up, so that a later login made for
+        // another reason does not start a video by itself.
+        if (Const.LoginState != Const.LoginStateEnum.LOGIN) {
+            pendingVid = null;
+        }
         getListData();
 
     }
@@ -151,10 +177,14 @@
     @Override
     public void onRecyclerItemClick(View view, int position) {
 
-        // Any state other than LOGIN sends the user to login instead of querying the video.
+        // Any state other than LOGIN sends the user to login first. The vid is remembered, not the
+        // position, because the list is refetched on return and its rows may have moved.
         if (Const.LoginState != Const.LoginStateEnum.LOGIN) {
+            pendingVid = recyclerViewAdapter.getLists().get(position).getVid();
             startActivity(LoginActivity.class, true);
         } else {
+            // A new tap wins over a remembered one that still waits for the list.
+            pendingVid = null;
             getVideoStatus(position);
         }
     }
@@ -174,9 +204,10 @@
             @Override
             public void callSuccessBack(String result) {
                 videoCenterInfo = JsonUtils.fromJson(result, VideoCenterInfo.class);
-                // An unparsable body only shows a toast and leaves the list and layouts as they
-                // were.
+                // An unparsable body shows a toast, gives up a remembered tap and leaves the list
+                // and layouts as they were.
                 if (videoCenterInfo == null) {
+                    dropPendingVideo();
                     ToastUtils.showToast(VideoCenterActivity.this, "数据异常");
                     return;
                 }
@@ -193,18 +224,19 @@
                         recyclerViewAdapter.setLists(videoCenterInfo.getData());
                         recyclerViewAdapter.notifyDataSetChanged();
                     }
+                    continuePendingVideo(videoCenterInfo.getData());
                 } else if (videoCenterInfo.getCode() == 401) {//token失效，直接弹出提示框，退出登录，跳转登录页
-                    // Shows the server message, then opens login, then logs out.
-                    ToastUtils.showToast(VideoCenterActivity.this, videoCenterInfo.getMessage());
-                    startActivity(LoginActivity.class, true);
-                    logOutApp();
+                    // A remembered tap is kept: the login opened here is the one it waits for.
+                    returnToLogin(videoCenterInfo.getMessage());
                 } else {
+                    dropPendingVideo();
                     ToastUtils.showToast(VideoCenterActivity.this, videoCenterInfo.getMessage());
                 }
             }
 
             @Override
             public void callErrorBack(String error) {
+                dropPendingVideo();
                 ToastUtils.showToast(VideoCenterActivity.this, error);
             }
         });
@@ -214,13 +246,57 @@
 
     }
 
+    /**
+     * Carries on with the remembered tap, using its row in the list that has just arrived. While
+     * the user is not logged in the tap is left alone: this is then the answer to a request made
+     * before the login, and the list fetched on return comes here again.
+     */
+    private void continuePendingVideo(List<VideoCenterInfo.DataBean> videos) {
+        if (pendingVid == null || Const.LoginState != Const.LoginStateEnum.LOGIN) {
+            return;
+        }
+        String vid = pendingVid;
+        pendingVid = null;
+        if (videos != null) {
+            for (VideoCenterInfo.DataBean video : videos) {
+                if (vid.equals(video.getVid())) {
+                    getVideoStatus(video);
+                    return;
+                }
+            }
+        }
+        ToastUtils.showToast(VideoCenterActivity.this, "该视频已不在列表中");
+    }
+
+    /**
+     * Gives up the remembered tap when the list it waits for could not be loaded, so that a later
+     * resume does not start a video unasked. A tap that still waits for the login is kept.
+     */
+    private void dropPendingVideo() {
+        if (Const.LoginState == Const.LoginStateEnum.LOGIN) {
+            pendingVid = null;
+        }
+    }
+
+    /**
+     * Session expired: shows the server message, then opens login, then logs out.
+     */
+    private void returnToLogin(String message) {
+        ToastUtils.showToast(VideoCenterActivity.this, message);
+        startActivity(LoginActivity.class, true);
+        logOutApp();
+    }
+
     // 查询视频状态，允许时打开点播页面
     public void getVideoStatus(final int position) {
-        OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         // The row is read at tap time, before the request, so a list replaced during the request
         // does not change which video opens; a position outside the list throws
         // IndexOutOfBoundsException here.
-        final VideoCenterInfo.DataBean video = recyclerViewAdapter.getLists().get(position);
+        getVideoStatus(recyclerViewAdapter.getLists().get(position));
+    }
+
+    private void getVideoStatus(final VideoCenterInfo.DataBean video) {
+        OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String result) {
@@ -240,6 +316,9 @@
                     }else{
                         ToastUtils.showToast(VideoCenterActivity.this, videoStatusResult.getMessage());
                     }
+                } else if (videoStatusResult.getCode() == 401) {//token失效，重新登录后继续该视频
+                    pendingVid = video.getVid();
+                    returnToLogin(videoStatusResult.getMessage());
                 } else {
                     ToastUtils.showToast(VideoCenterActivity.this, videoStatusResult.getMessage());
                 }
